When GCM registration fails, every failure gives the same debug message, "Failed to complete token refresh", whichever step broke. A failed topic subscription or a failed report to the backend also throws away a token that was fetched successfully, so AppConstant.GCMTOKEN stays unset. Each failing step should log a warning that names that step. A token that was obtained should still be stored and used for the steps that remain.

Today onHandleIntent puts the whole registration inside one try block that catches Exception. It fetches the token with getToken, reports it with sendRegistrationToServer, subscribes it with subscribeTopics and finally assigns AppConstant.GCMTOKEN. Any exception jumps straight to the catch. The catch logs at debug level with one fixed message. So an IOException from the topic subscription, a network-level problem unrelated to the token, means the good token is never stored. A runtime exception while the backend request is being built means the topic subscription is never attempted either. Nothing in the log says which step failed, and debug level is easy to miss for a failure that leaves the app without push messages.

The steps do not really depend on each other once the token exists. Only getToken is a hard prerequisite. Reporting and subscribing both need the token, but neither needs the other to succeed. Storing the token needs neither. So I split the single try into three guarded stages. If fetching fails, I log "Failed to obtain GCM registration token" as a warning and return, because there is nothing to store. If reporting fails, I log "Failed to send GCM registration token to server" and carry on. If subscribing throws its declared IOException, I log "Failed to subscribe GCM token to topics" and carry on. The token is then assigned to GCMTOKEN. The fetch stage keeps catching Exception, as the current code does, so a runtime failure from the instance-id library still cannot crash the service. The send stage catches RuntimeException, since sendRegistrationToServer declares nothing checked. I considered just making the final catch more specific, but that would keep the early-exit behaviour that causes the lost token.

One edge case sits in the send stage. sendRegistrationToServer sets isService to true before it builds the request parameters, and only the response callbacks clear it. If something throws while the request is being built, probably no callback ever runs, and the flag would block every later send on this service instance. So the send catch resets isService to false. The offline early return in sendRegistrationToServer is untouched, so offline devices still subscribe and store the token, as before. The header comment describes the old single-try behaviour and has to be rewritten to match the new stages.

Two examples show the difference. Say getToken returns a token and pubSub.subscribe throws IOException. Under the current lines GCMTOKEN stays as it was, and the log shows only the debug message "Failed to complete token refresh". Under the new lines a warning names the subscription step, and GCMTOKEN holds the new token. Now say getToken itself throws. Before, the generic debug message is logged. After, the warning names the fetch step, and GCMTOKEN stays unchanged in both cases.

A test should check three things. When subscription fails, GCMTOKEN still ends up equal to the fetched token. When the fetch fails, GCMTOKEN is untouched. When sending throws, the topic subscription still runs. The existing check that a RegistrationIntentService is started after dealer login is not affected, since the way the service is started stays the same.

@@ -1,9 +1,10 @@
 /*
  * Obtains a GCM registration token and reports it to the backend along with the signed-in user or
  * dealer id and the device id. It then subscribes the token to the fixed topic list and finally
- * stores it in AppConstant.GCMTOKEN. onHandleIntent runs these steps in order inside one try
- * block. An exception from getToken or subscribeTopics therefore skips the remaining steps and
- * leaves GCMTOKEN unchanged, and failures are only logged.
+ * stores it in AppConstant.GCMTOKEN. onHandleIntent guards each step separately: a failure to
+ * obtain the token stops there and leaves GCMTOKEN unchanged, while a failure to report or to
+ * subscribe the token is logged as a warning naming that step and the remaining steps still run,
+ * so GCMTOKEN holds any token that was obtained.
  */
 package com.selbebex.carkalam.listener;
 
@@ -45,22 +46,32 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        String token;
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             // The token is requested for the sender id stored in string resources. This call
             // blocks, which is acceptable because onHandleIntent runs on the service's worker
             // thread.
-            String token = instanceID.getToken(getString(R.string.gcm_default_SenderId),
+            token = instanceID.getToken(getString(R.string.gcm_default_SenderId),
                     GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-            Log.i(TAG, "GCM Registration Token received");
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to obtain GCM registration token", e);
+            return;
+        }
+        Log.i(TAG, "GCM Registration Token received");
+        try {
             sendRegistrationToServer(token);
+        } catch (RuntimeException e) {
+            // No callback will clear the flag when building the request fails.
+            isService = false;
+            Log.w(TAG, "Failed to send GCM registration token to server", e);
+        }
+        try {
             subscribeTopics(token);
-            AppConstant.GCMTOKEN = token;
-
-        } catch (Exception e) {
-            Log.d(TAG, "Failed to complete token refresh", e);
-
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to subscribe GCM token to topics", e);
         }
+        AppConstant.GCMTOKEN = token;
     }
 
     private void sendRegistrationToServer(String token) {
